The account chooser shows every login account in one long list, each row with its login id and institution code. People who manage many accounts must scroll to find the right one, and nothing lets them narrow the list by typing. The chooser should support filtering by text that matches the login id or the institution code, ignoring case. Positions should always refer to the rows currently shown. Loading a new list while a filter is active should keep that filter. Callers that never filter must see exactly what they see today.

Today the adapter is a plain BaseAdapter over a single list, itemList. setList clears it and copies the caller's entries in. getCount, getItem and getView all read from that one list. Every entry the chooser receives is therefore shown, and the adapter has no idea of a subset. The dialog creates the adapter, calls setList once and shows it. For a user with a handful of accounts that is fine. For an agent with dozens of institution numbers the list becomes a long scroll with no way to jump to a match.

The standard way for an Android list adapter to support narrowing is the Filterable interface, backed by an android.widget.Filter. Any search box, AutoCompleteTextView or dialog code can then call getFilter().filter(text) without knowing how the adapter stores its data. Filtering does its work on a worker thread and delivers results back on the main thread. That fits the adapter's role better than a custom setter that the dialog would have to drive by hand. It also needs nothing beyond the platform classes the file already builds on.

The adapter needs two lists. One holds everything passed to setList. The other holds the rows on screen. I keep itemList as the shown list because getItemList hands out that exact instance, and its comment promises it is never null and is the same object. If a caller resolves a click with getItemList().get(position), the list has to match what getView drew, or the wrong account gets picked. The full set goes into a new final list, allItems. When no filter is active the two hold the same entries, so behaviour for the current caller does not change.

For matching, I trim the typed text and lower-case it with Locale.ROOT. An entry matches when its loginId or its insCd, also lower-cased, contains that key. Locale.ROOT avoids the locale-dependent casing problems that would otherwise make "I" and "i" compare differently on some devices. I treat null or blank text as "no filter", so clearing the search box brings every row back. A field that is null never matches a non-empty key. It must not be turned into the text "null", which would match a user typing "nu". The fields are probably Strings, since update concatenates them into labels. I still go through toString on an Object so the comparison does not depend on their declared type.

I also add a null check on the entry itself inside the loop, but only when a key is present. Matching also runs on the main thread, in setList and publishResults, and a NullPointerException there would crash the app. With no key the loop does not dereference the entry, so an unfiltered list keeps exactly the contents it has today.

The active filter text needs to be remembered. setList should re-apply it rather than silently showing everything again while the search box still shows text. So the adapter keeps the last published, normalised key in a field, query, which is null when nothing is filtered. setList fills allItems, computes the matching subset for query, and refills itemList with it. It still sends no notification, and I update its comment to say that. The contract of calling notifyDataSetChanged yourself after setList stays as it is. A null list still throws from addAll. I clear itemList before touching allItems so that both lists are empty on that path, just as itemList alone is today.

Threading is the part that needs the most care. performFiltering reads allItems on a worker thread while setList may be writing it on the main thread. Both therefore access allItems inside synchronized (allItems), and the matching helper is only called with that lock held. There is also a window in which setList may run between performFiltering and publishResults, which would make the worker's result stale. For that reason publishResults does not copy the worker's values. It stores the new key and recomputes the subset from allItems under the lock, on the main thread, and then calls notifyDataSetChanged. Account lists are short, so doing the match twice costs nothing. The screen can then never show entries from a list that has already been replaced. performFiltering still fills FilterResults with values and count, because components such as AutoCompleteTextView read the count to decide whether to show a dropdown.

getItemId keeps returning the position. Under a filter that is a position within the shown rows, which is consistent with getItem. Nothing in this chooser appears to rely on stable ids, though that is an inference I would check before shipping.

Consider three entries: (loginId "shop01", insCd "0800001"), (loginId "Shop02", insCd "0800002") and (loginId "cafe", insCd "0900001"). Today getCount is 3 and there is no way to reduce it. With the new code, filtering by " SHOP " normalises to "shop" and publishes two rows, shop01 and Shop02. getItem(1) is then Shop02. Filtering by "09" matches only cafe through its institution code, so getCount is 1. Filtering by an empty string restores all three. If setList is then called with a fresh list while "shop" is active, only the fresh entries whose id or code contains "shop" land in itemList.

A test should pin down several cases. Case-insensitive matching must work on both fields. Blank and null text must restore the full list. A null field must not match "nu". setList must re-apply an active filter. getItemList must return the same instance before and after filtering, holding exactly the rows getView would draw. With no filter ever applied, getCount, getItem and getItemList must behave as they do today.

I also extend the header comment and the itemList field comment so they describe the two lists and the Filterable behaviour. The imports gain Filter, Filterable and Locale, all from the platform and the standard library.

@@ -1,7 +1,9 @@
 /*
  * Lists login accounts for a chooser, showing each PhoneBean's login id and institution code.
- * setList copies entries into an internal list that is never null. getView reuses rows through a
- * holder in the view tag, copies the entry into it and calls update to set the two labels.
+ * setList copies entries into an internal list that is never null. The adapter is Filterable:
+ * filtering by a text narrows the rows to entries whose login id or institution code contains it,
+ * ignoring case, and positions always refer to the rows currently shown. getView reuses rows
+ * through a holder in the view tag, copies the entry into it and calls update to set the two labels.
  */
 package com.talvatia.pay.fybussess.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SpinAdapter extends BaseAdapter {
+public class SpinAdapter extends BaseAdapter implements Filterable {
     /**
-     * Created once here and afterwards only cleared and refilled, so it is never null. getItemList
-     * returns this same list, not a copy.
+     * The rows currently shown: every entry from setList, or only those matching the active
+     * filter text. Created once here and afterwards only cleared and refilled, so it is never
+     * null. getItemList returns this same list, not a copy.
      */
     private List<UserLoginRes.PhoneBean> itemList = new ArrayList<>();
+    /** Every entry passed to setList, whatever the filter text. Guarded by itself. */
+    private final List<UserLoginRes.PhoneBean> allItems = new ArrayList<>();
+    /** Lower-cased, trimmed filter text last published; null when nothing is filtered. */
+    private String query;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,18 +51,59 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list are not seen here. No notification
-     * is sent, so a view already showing the adapter redraws only when the caller calls
-     * notifyDataSetChanged. A null list throws from addAll.
+     * Copies the entries, so later changes to the caller's list are not seen here. The active
+     * filter text, if any, is applied again at once, so only matching entries are shown; without
+     * one every entry is shown. No notification is sent, so a view already showing the adapter
+     * redraws only when the caller calls notifyDataSetChanged. A null list throws from addAll.
      */
     public void setList(List<UserLoginRes.PhoneBean> list) {
         this.itemList.clear();
-        this.itemList.addAll(list);
-
+        List<UserLoginRes.PhoneBean> shown;
+        synchronized (allItems) {
+            allItems.clear();
+            allItems.addAll(list);
+            shown = matching(query);
+        }
+        this.itemList.addAll(shown);
     }
 
     public List<UserLoginRes.PhoneBean> getItemList() {
         return itemList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of allItems whose login id or institution code contains key; all of
+     * them when key is null. The caller must hold the allItems lock.
+     */
+    private List<UserLoginRes.PhoneBean> matching(String key) {
+        List<UserLoginRes.PhoneBean> result = new ArrayList<>();
+        for (UserLoginRes.PhoneBean bean : allItems) {
+            if (key == null || (bean != null && (contains(bean.loginId, key) || contains(bean.insCd, key)))) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /** Trims and lower-cases the filter text; null or blank text means no filter. */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -81,6 +133,37 @@
         return convertView;
     }
 
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normalize(constraint);
+            List<UserLoginRes.PhoneBean> shown;
+            synchronized (allItems) {
+                shown = matching(key);
+            }
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.size();
+            return results;
+        }
+
+        /**
+         * Recomputes the rows from allItems rather than using results, so a setList call made
+         * while filtering ran on the worker thread is never overwritten by stale entries.
+         */
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            List<UserLoginRes.PhoneBean> shown;
+            synchronized (allItems) {
+                shown = matching(query);
+            }
+            itemList.clear();
+            itemList.addAll(shown);
+            notifyDataSetChanged();
+        }
+    }
+
     private class MyHoder extends RecyclerView.ViewHolder{
         private int index;
         private UserLoginRes.PhoneBean option;
